The countdown ring copes badly with input it cannot represent. A duration of zero makes the remaining fraction NaN, which reaches both the semantics and the arc. A negative duration gives a full ring and passes a negative count to the content. When the canvas is not square, track and arc no longer line up, and one smaller than the stroke gets negative dimensions.

A duration of zero or less should behave as an elapsed countdown: count zero, no arc. Progress should always stay between 0 and 1. The ring should fit the space it gets, or be left out when there is none. Valid durations on a square canvas must look the same as now.

The countdown is seeded directly from `durationMillis`, and the remaining fraction is `timeLeft / durationMillis.toFloat()`. Neither expression checks its input. The fraction then goes to `progressSemantics(progress)` and, multiplied by 360, to the arc as its sweep. Any bad value therefore reaches accessibility and drawing together, far from the argument that caused it.

Zero is the worst case. With `durationMillis` equal to 0, `timeLeft` is also 0, and 0 divided by 0f is NaN. The sweep is then NaN as well. The Compose semantics class behind `progressSemantics` probably rejects NaN with an exception, and its message would talk about a progress value rather than a duration. Clamping alone does not help, because `coerceIn` returns NaN for NaN.

A negative duration fails more quietly. With -5, `timeLeft` starts at -5 and the fraction is -5 divided by -5, which is 1. The user sees a full ring, as if the countdown had just begun, and the content would be handed -5. The comment on the effect says counting stops at zero, so a count that starts below zero has nothing to count down.

I could reject these values with `require` and a clear message. I decide against it because a duration is often the result of subtracting the current time from a deadline, and that result is naturally zero or negative once the deadline has passed. Throwing during composition would take down the screen for a situation with an obvious meaning: the countdown is over. So zero or less is treated as elapsed, and the KDoc says so, which lets callers rely on it.

Two changes give that result. The seed becomes `durationMillis.coerceAtLeast(0L)`, so the count never starts below zero. The fraction moves into `remainingFraction`, which returns 0f unless the duration is positive and otherwise clamps the ratio to 0..1. For both 0 and -5, the count is 0, the fraction is 0f and the sweep is 0, so only the track remains. For a duration of 10 with 4 left, the fraction is still 0.4 and the sweep is still 144 degrees.

The clamp matters even for positive durations, because `remember` has no keys. If a caller recomposes with 5 while 10 are left from an earlier duration of 10, the present ratio is 2 and the sweep is 720 degrees. With the clamp, the ratio is 1 and the sweep is 360. If the duration drops to 0 with 8 left, the present division gives infinity, whereas the new function returns 0f. In that last case the count continues from 8 while the ring is already empty. I accept this, because restarting the countdown for a new duration would be a different behaviour from the one the comment on `remember` describes.

The other unchecked input is the size of the canvas. `size(indicatorSize)` asks for 84.dp on each side, but it still obeys the constraints from the parent, so a tight layout can produce a smaller or non-square canvas. The track takes its radius from `size.minDimension`, while the arc uses `size.width` for both of its sides. The two agree only on a square.

Take a canvas of 84 by 40 pixels and a stroke width of 6 pixels. At present the track has a radius of 20 minus 3, which is 17, and sits in the middle. The arc is placed at (3, 3) with sides of 78, so its bounds reach down to 81 on a canvas only 40 high. With the new code both use one diameter, 40 minus 6, which is 34. The track radius is again 17, and the arc box is 34 by 34 at (25, 3), so the arc lies exactly on the track.

I compute that diameter once in `ringDiameter` and pass it to both drawing functions. Switching the arc to `minDimension` inside its own `Size` would fix the size but leave the position wrong, because the offset is a fixed half stroke from the top left corner. Centring has to account for the spare space on the longer side, so the offset becomes half of the side minus the diameter on each axis. Sharing the value also means the two shapes cannot drift apart again.

On a square canvas the geometry is unchanged. With 84 by 84 pixels and a stroke of 6, the diameter is 78, the track radius is 39 and the arc starts at (3, 3) with sides of 78. The present expressions give the same numbers. A canvas smaller than the stroke is different: at 4 by 4 the present track radius is -1 and the arc sides are -2. The new diameter is -2, and the `diameter > 0f` check skips both shapes. The progress semantics stay on the modifier, so accessibility still gets the fraction even when no ring is drawn.

Some comments have to follow the behaviour. The description of the arc currently relies on a square canvas, which stops being true, and the note about subtracting half the stroke belongs with the diameter calculation now. The header and the new KDoc state what happens for an elapsed duration and for a canvas without room. The public signature keeps its parameters, their order and their types, so existing calls should compile as before.

A test should pin the boundaries of the duration first. Durations of 0 and -5 should both compose, pass 0 to the content and expose a progress of 0. A duration of 10 should start with 10 and a progress of 1, and give 0.4 once 4 are left. A recomposition from 10 to 5 should never expose a progress above 1. For the geometry, a screenshot at 84 by 40 would show whether the arc covers the track, and a 4 by 4 layout should simply draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown ring around caller content. A counter starts at the given duration and drops
  * by one each second. The content lambda receives the current count. The canvas draws a full track
- * circle with the remaining-progress arc over it, both inset by half the stroke width.
+ * circle with the remaining-progress arc over it, both inset by half the stroke width. A duration
+ * of zero or less counts as already elapsed: the count is zero and only the track is visible. A
+ * canvas too small for the stroke gets no ring at all.
  */
 package pl.wp.ui_shared.components
 
@@ -35,6 +37,20 @@
  */
 private val indicatorSize = 84.dp
 
+/**
+ * Countdown ring with caller content in its center.
+ *
+ * Input that cannot be shown as a running countdown gives a finished ring instead of a failure, so
+ * a caller may pass the time left until a deadline without checking whether it has passed.
+ *
+ * @param durationMillis Count to start from, lowered by one each second. Zero or less counts as
+ * already elapsed: [content] receives zero and no progress arc appears.
+ * @param trackColor Color of the full circle under the progress arc.
+ * @param progressColor Color of the arc that shows the remaining progress.
+ * @param modifier Applied to the box around the ring. If it leaves less room than the ring asks
+ * for, the ring shrinks to the shorter side, and it is left out when the stroke does not fit.
+ * @param content Drawn under the ring; receives the current count, which is never below zero.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun AnimatedCircularProgressIndicator(
@@ -44,10 +60,16 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(Long) -> Unit,
 ) {
-    // Remembered without keys, so only the first durationMillis seeds the countdown.
-    var timeLeft by remember { mutableLongStateOf(value = durationMillis) }
+    // Remembered without keys, so only the first durationMillis seeds the countdown. A negative
+    // duration is seeded as zero, so the content never receives a count below zero.
+    var timeLeft by remember {
+        mutableLongStateOf(value = durationMillis.coerceAtLeast(0L))
+    }
     // Fraction remaining; for example, duration 10 with 4 left gives 0.4, drawn as a 144° sweep.
-    val progress = timeLeft / durationMillis.toFloat()
+    val progress = remainingFraction(
+        timeLeft = timeLeft,
+        durationMillis = durationMillis,
+    )
     // Keyed on timeLeft, so each decrement cancels and relaunches this effect; counting stops at
     // zero.
     LaunchedEffect(timeLeft) {
@@ -78,41 +100,67 @@
                 .progressSemantics(progress)
                 .size(indicatorSize),
             onDraw = {
-                drawTrack(
-                    color = trackColor,
-                    stroke = stroke,
-                    diameterOffset = stroke.width / 2,
-                )
-                drawProgressArc(
-                    color = progressColor,
-                    stroke = stroke,
-                    sweep = progress * 360,
-                )
+                val diameter = ringDiameter(stroke)
+                // Zero or less means the stroke does not fit, so there is no ring to draw.
+                if (diameter > 0f) {
+                    drawTrack(
+                        color = trackColor,
+                        stroke = stroke,
+                        diameter = diameter,
+                    )
+                    drawProgressArc(
+                        color = progressColor,
+                        stroke = stroke,
+                        diameter = diameter,
+                        sweep = progress * 360,
+                    )
+                }
             },
         )
     }
 }
 
 /**
- * Subtracting half the stroke keeps the ring's outer edge inside the canvas.
+ * Fraction of the countdown still to go, always within 0..1. A duration of zero or less has no
+ * usable ratio (dividing by zero gives NaN or infinity), so it counts as elapsed.
+ */
+private fun remainingFraction(
+    timeLeft: Long,
+    durationMillis: Long,
+): Float = if (durationMillis > 0L) {
+    (timeLeft / durationMillis.toFloat()).coerceIn(0f, 1f)
+} else {
+    0f
+}
+
+/**
+ * Diameter of the circle that the stroke is centered on. It follows the shorter side, so the ring
+ * also fits a canvas that is not square. Subtracting the stroke width, half of it on each side,
+ * keeps the ring's outer edge inside the canvas.
+ */
+private fun DrawScope.ringDiameter(stroke: Stroke): Float = size.minDimension - stroke.width
+
+/**
+ * Full circle under the progress arc, centered in the canvas.
  */
 private fun DrawScope.drawTrack(
     color: Color,
     stroke: Stroke,
-    diameterOffset: Float,
+    diameter: Float,
 ) = drawCircle(
     color = color,
-    radius = size.minDimension / 2 - diameterOffset,
+    radius = diameter / 2,
     style = stroke,
 )
 
 /**
- * Starts at 270°, the top, and sweeps clockwise; uses width for both sides, relying on the square
- * canvas.
+ * Starts at 270°, the top, and sweeps clockwise; centered in the canvas, so it lies on the track
+ * even when the canvas is not square.
  */
 private fun DrawScope.drawProgressArc(
     color: Color,
     stroke: Stroke,
+    diameter: Float,
     sweep: Float,
 ) = drawArc(
     color = color,
@@ -120,12 +168,12 @@
     sweepAngle = sweep,
     useCenter = false,
     topLeft = Offset(
-        x = stroke.width / 2,
-        y = stroke.width / 2,
+        x = (size.width - diameter) / 2,
+        y = (size.height - diameter) / 2,
     ),
     size = Size(
-        width = size.width - 2 * (stroke.width / 2),
-        height = size.width - 2 * (stroke.width / 2),
+        width = diameter,
+        height = diameter,
     ),
     style = stroke,
 )
